When a user deletes the search text by hand, the doctor list keeps showing the last name-search results, which may include doctors from other departments. Only the cancel button brings the department's doctors back. Emptying the box should restore the full department list too.

The search box listener trims the text on every change into `key` and starts a `YYDoctorInquiryTask` only when the result is non-empty. Empty text starts nothing and leaves the current rows in place. The cancel button is the only path back: it calls `setText("")` and then runs `HomesubjectDoctorList(departmentCode)` itself. So if someone types "王" and then backspaces to an empty box, the rows stay as the name-search results. Because `getDoctorByName` gets only the name, those results can belong to other departments. The screen then shows a list that does not match its empty search box.

The listener should notice that the box has just gone from a real search back to empty, and reload the department in that case. I keep the previous `key` in a local before overwriting it. If the new key is empty and the previous one was non-empty, I start `HomesubjectDoctorList`. I chose not to reload on every empty key. That would trigger a spinner and a network load for a pointless case such as typing "  " into an already empty box, or when nothing was being searched. Using the previous value means only the real transition from a search to empty causes a reload.

With that change, the cancel button would load twice, because its `setText("")` now fires a reload through the watcher on top of its own. I make the button check whether the box currently holds non-empty trimmed text. If it does, clearing it lets the watcher do the reload. If it does not, the watcher stays quiet, so the button reloads as before. Either way exactly one department load runs. I read the text directly in the button handler rather than `key`, so that field is still read only inside the listener. I also correct both comments that say clearing the text starts nothing.

Examples: typing "王" and then deleting it currently leaves the search rows. Afterwards, the spinner appears and the department list returns. Typing "  " into an empty box does nothing both before and after. Pressing cancel with an empty box reloads once, as today. A test should pin down that clearing a search restores the department list and that cancel never starts two loads. A search task still in flight could probably land after the reload and overwrite it, which is an existing race that this does not change.

@@ -126,13 +126,19 @@
             public void afterTextChanged(Editable s)
             {
                 // This runs after every change, so each non-empty keystroke starts its own search
-                // task. Text that is empty after trimming, e.g. "  ", starts nothing and leaves
-                // the current rows in place.
+                // task. Text that is empty after trimming, e.g. "  ", starts no search; when the
+                // previous text was a non-empty search, the department list is reloaded so that
+                // clearing the box by hand brings back the full list.
+                String previousKey = key;
                 key = doctorSeek.getText().toString().trim();
                 if(!key.equals("")){
                     YYDoctorInquiryTask doctorInquiryTask = new YYDoctorInquiryTask(key);
                     doctorInquiryTask.execute();
                 }
+                else if(previousKey != null && !previousKey.equals("")){
+                    HomesubjectDoctorList subjectDoctorList = new HomesubjectDoctorList(departmentCode);
+                    subjectDoctorList.execute();
+                }
             }
         });
         
@@ -142,11 +148,15 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the text fires afterTextChanged with an empty key, which starts no
-                // search, so the department list is reloaded here to bring back the full list.
+                // Clearing a non-empty search fires afterTextChanged, which reloads the department
+                // list itself; when the box holds no search text, nothing reloads there, so the
+                // list is reloaded here. Either way one department load runs.
+                boolean searching = !doctorSeek.getText().toString().trim().equals("");
                 doctorSeek.setText("");
-                HomesubjectDoctorList subjectDoctorList = new HomesubjectDoctorList(departmentCode);
-                subjectDoctorList.execute();
+                if(!searching){
+                    HomesubjectDoctorList subjectDoctorList = new HomesubjectDoctorList(departmentCode);
+                    subjectDoctorList.execute();
+                }
             }
         });
         // Initial department load; the list view has no adapter and shows no rows until this
